The clear-cache confirmation on the settings screen is unreliable. If the cache size cannot be measured, the first tap crashes the screen, and a later tap brings back the previous dialog with its outdated size. Two quick taps can stack two dialogs, and a dialog still open when the activity is destroyed is never closed, so its window leaks.

The confirmation should open on every tap, asking without a size when none can be measured. At most one should be open at a time, and none should outlive the screen. The wording with a known size should not change.

The tap handler builds the whole dialog inside a try block, catches any Exception, prints it, and then calls clearCacheDialog.show() after the block regardless of how the block ended. The one step in there that plausibly fails is CacheUtil.getCacheSize, which probably walks directories. When it throws, the assignment to the field never happens, so show() runs on whatever the field held before. The catch therefore only hides the first error and lets a second, less helpful one through.

What the field held before depends on history. On the first tap it is null, so the handler dies with a NullPointerException. After an earlier successful tap it still refers to that older dialog, because nothing ever resets it. Suppose the first tap measured 1.2MB and was cancelled, and the next measurement throws: the present lines show the old dialog again, with 确认清除缓存(1.2MB)？ in it. That contradicts the comment in the same block, which says the size is measured at tap time.

The size is only information for the user. The question and both buttons make sense without it, and failing to measure the cache does not mean it cannot be cleared. So the failure should cost the number and nothing else. I will move the measurement and its catch into a small method that returns the message: the present text when the size is known, and 确认清除缓存？ when it is not. The exception is still printed, as it is today.

I considered simply moving show() inside the try block. That removes the crash and the stale dialog, but a tap would then do nothing visible whenever the measurement fails, leaving the user unable to clear the cache from here at all. Narrowing the catch to the one call that deserves it is better, and it also means the builder chain is no longer covered by a blanket catch. Nothing in that chain is expected to throw, and if it ever did, I would rather see it than continue with a missing dialog.

The second weakness is in how the field is reused. Each tap overwrites it with a new dialog without touching the one it pointed to. A quick second tap can be delivered before the first dialog's window takes over input, and then two dialogs sit on top of each other. Cancelling the upper one reveals an identical one beneath, and the activity no longer holds any reference to that lower one.

For this I will close the previous dialog before building the next. Ignoring the second tap while a dialog is open would also work, but replacing it keeps the stated rule that every tap rebuilds the dialog with a fresh size, and the handler stays a straight line. With two quick taps, the present lines leave two open dialogs; the new lines leave one, carrying the second measurement. In the ordinary case, where the earlier dialog was already closed by a button, dismissing it again is harmless.

The third weakness is in onDestroy, which calls super and App.removeActivity but does nothing about the dialog. If the activity is destroyed while the confirmation is open, for example by a configuration change that recreates it, the window is leaked and the platform complains in the log. The positive button's listener is also constructed with this activity, so the dialog keeps the dead instance reachable for as long as it lives. I will dismiss it at the start of onDestroy, before super, while the activity is still intact.

Both the tap handler and onDestroy need the same step, so one private method will dismiss the dialog if there is one and set the field to null. Resetting the field matters as much as dismissing: from then on it means the latest confirmation or nothing, and a stale one can never be picked up. The field deserves a short comment saying so, and the description at the top of the class should mention the single dialog and its closing.

Outside this class little should be noticeable. ClearCacheListener takes the activity in its constructor and calls activity.clearCache(), and neither of those changes. Title, button texts and the message with a known size stay as they are. One side effect is worth stating: the analytics call after show() is currently skipped when show() crashes, and it will now be reached for those taps as well.

A test should pin down four cases. With a failing size measurement and no earlier dialog, a tap shows 确认清除缓存？ and does not throw. With a failing measurement after a successful tap, the same text appears and not the old size. Two taps in a row leave exactly one dialog showing. Destroying the activity with the dialog open leaves it dismissed, and destroying it without any tap passes quietly, since the field is null then.

@@ -2,8 +2,8 @@
  * Settings screen with a recommendation switch and a clear-cache entry. The switch state is stored
  * in PrefsHelper under "isRecommend" and read back on each initData. Tapping the clear-cache text
  * builds a confirmation dialog, and its confirm button runs ClearCacheListener, which calls back
- * into clearCache. The activity passes itself to App.popStack in initData and to
- * App.removeActivity in onDestroy.
+ * into clearCache. At most one such dialog is open at a time, and onDestroy closes it. The activity
+ * passes itself to App.popStack in initData and to App.removeActivity in onDestroy.
  */
 package com.seldelin.psbc.mvp.ui.user;
 
@@ -38,6 +38,8 @@
     @BindView(R.id.st_recommend)
     Switch stRecommend;
 
+    // The confirmation built by the latest tap, or null before the first tap and after it has been
+    // dismissed by dismissClearCacheDialog.
     private AlertDialog clearCacheDialog;
 
     @Override
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Returns the question of the confirmation dialog with the current cache size in brackets. If
+     * the size cannot be measured, the question is asked without it, because the user can still
+     * choose to clear the cache.
+     */
+    private String getClearCacheMessage() {
+        try {
+            return "确认清除缓存(" + CacheUtil.getCacheSize(getApplicationContext()) + ")？";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "确认清除缓存？";
+        }
+    }
+
+    /**
      * Removes WebView session and persistent cookies, and flush writes that removal to storage. It
      * then deletes all Web Storage data and the two WebView database files. It is called from
      * ClearCacheListener after the app cache is cleared.
@@ -93,24 +109,34 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissClearCacheDialog();
         super.onDestroy();
         ( (App) this.getApplication()).removeActivity(this);
     }
 
+    /**
+     * Closes the confirmation dialog if there is one and forgets it, so that an old dialog with an
+     * outdated size is never shown again.
+     */
+    private void dismissClearCacheDialog() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+    }
+
     @SensorsDataInstrumented
     private void showClearCacheDialog(View view) {
-        try {
-            // The dialog is rebuilt on every tap, so the size in the message is measured at tap
-            // time.
-            clearCacheDialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("确认清除缓存(" + CacheUtil.getCacheSize(getApplicationContext()) + ")？")
-                    .setPositiveButton("确定", new ClearCacheListener(this))
-                    .setNegativeButton("取消", null)
-                    .create();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A quick second tap can arrive while the dialog of the first one is still open.
+        dismissClearCacheDialog();
+        // The dialog is rebuilt on every tap, so the size in the message is measured at tap time.
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getClearCacheMessage())
+                .setPositiveButton("确定", new ClearCacheListener(this))
+                .setNegativeButton("取消", null)
+                .create();
         clearCacheDialog.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
